A user with several languages can only change language by naming the target. There is no way to move to the next, the previous or the last used language, or to ask which language such a move would reach. Please add this. A move should pass over languages that the engine refuses to start, and should give them another chance once the keyboard is created again or the configuration is reloaded. The caller needs to know whether the language changed.

Also, when a requested language fails and the old one is restored, the failed language is still registered among the active locales. It must not be.

The session manager offers two ways to change language today. `switchLanguage` takes a `KeyboardLanguage`, and `selectLanguageByLocale` looks a locale up in `userLanguages` and hands the match to `switchLanguage`. Both need the caller to know the target already. A gesture or a key that means "next language" would have to read `userLanguages`, find the current entry, wrap around at the ends and guess what to do when the engine refuses the result. That knowledge belongs next to the engine restart, because only the restart shows whether a language is usable.

`switchLanguage` also has a flaw that any such feature would inherit. It puts the requested language into the configuration and calls `restartSession`. If that returns false, it puts `oldLanguage` back and restarts again. If the second restart succeeds, execution continues to `applyLanguageChange(language)`, and `language` is still the refused one.

That matters because `applyLanguageChange` uses two sources. It sets `languageManager.currentLanguage` from the configuration, but it extends `languageManager.locales` with the locale of its argument. After a fallback these two disagree. The method returns Unit as well, so the caller is not told that the old language is back.

Take `languageManager.locales` holding only en-US, with en-US in use, and a call to `switchLanguage` for fr-FR that the engine refuses. The present lines restore en-US and then apply the change with fr-FR as argument. `currentLanguage` becomes en-US, while `locales` becomes en-US and fr-FR. With the new lines the argument is the restored en-US, so `locales` stays at en-US alone, and the number of engine restarts is still two.

I want one routine that owns the sequence of trying, falling back and announcing. `startFirstAccepted` takes a list of candidates, restarts the engine with each in order and stops at the first one accepted. If none is accepted, it restores the old language or throws the same IllegalStateException with the same message as now. `switchLanguage` then becomes the case of a single candidate. The alternative is to call `switchLanguage` repeatedly from a loop, but that would restart the old language between any two failing candidates and run the whole language change each time for nothing.

`switchLanguage` keeps its Unit return type. Returning a Boolean from it would be tempting, but code elsewhere may depend on its signature, for instance through an expression body with an inferred type. Other classes reach this manager through `KeyboardSessionManager.instance`, so I prefer to leave existing signatures alone. The result is reported by the new `stepLanguage`, where no caller exists yet.

The order of the candidates needs care. `Next` takes the languages after the current one and then wraps to those before it, and `Previous` is exactly that list reversed. With en-US, es-ES and fr-FR as user languages and es-ES in use, `Next` gives fr-FR then en-US, and `Previous` gives en-US then fr-FR. If the engine refuses fr-FR, a `Next` step lands on en-US and returns true. The current language is never in its own list, so a step cannot report success for staying where it is.

Two irregular inputs remain. The current locale may be missing from `userLanguages`, for example because the user has just removed it. In that case `indexOfFirst` gives -1, and I return the whole list, since `take(-1)` would throw. A locale may also appear twice, which would make a step appear to do nothing, so I reduce the list with `distinctBy`. That keeps the first entry per locale, which matches the rule that `selectLanguageByLocale` documents.

When there is no candidate at all, as with a single user language, `stepLanguage` returns false before it touches the engine. Falling through to the shared routine would restart the old language for no reason and probably interrupt what the user is typing.

Refused languages have to be remembered, or every step past a broken one would pay for another failing restart. I keep their locales in `rejectedLocales`, and `restartWith` maintains the set from the actual result, so any successful start removes the entry. This also covers an explicit switch to the language already in use that fails once and succeeds on the restore, because the second start clears the mark. Only steps and `peekLanguage` consult the set. `selectLanguageByLocale` and `switchLanguage` still try a refused language, because there the user asked for it by name.

The memory must not last forever. A start probably fails because the language files are not there yet, and a later download can fix that. I therefore clear the set in `onKeyboardCreated`, and also in `loadConfiguration`, where a new configuration replaces the old one. The cost is at most one extra failing restart per refused language after each of these points.

For `LastUsed` I store the locale that was in use before the last accepted change to a different one. Storing the locale instead of the `KeyboardLanguage` means that it is looked up again in the current `userLanguages`, so a language that has since been removed is simply not offered. Taking this step twice toggles between two languages. A fallback leaves the value alone, since the language in use has not changed. `loadConfiguration` resets it, because the new configuration may start in an unrelated language.

`peekLanguage` returns the first candidate for a step without changing anything, so a label can show where a gesture would lead. It shares `candidatesFor` with `stepLanguage`, which keeps the two consistent. It can still name a language that the engine then refuses, because it does not start anything, and its comment says so.

Tests should use an engine fake that accepts a chosen set of locales. They should pin down the wrap in both directions, the skip over a refused language, and the absence of a second attempt at it until `onKeyboardCreated` runs. They should also check the toggle, the step with one user language making no restart, and the double failure still throwing with the old language in the configuration. The most important assertion is that `languageManager.locales` does not gain fr-FR after a refused switch.

@@ -5,6 +5,8 @@
  * changes. Later calls such as onKeyboardCreated, switchLanguage and onInsetsChanged reuse the
  * same configuration object: they change it and apply it again to the parts it affects. Most
  * members dereference service and configuration with !!, so attachService has to run before them.
+ * stepLanguage moves through the user languages, or back to the last used one, and passes over
+ * languages that the engine refused to start.
  * The remaining members are accessors into the input view, the input connection and the editor
  * state.
  */
@@ -87,6 +89,16 @@
   var insetsSubscription: Disposable? = null
   /** When the keyboard was last shown, for the visible time reported when it hides. */
   var shownAt: Long = 0
+  /**
+   * Locales that the engine refused to start since the configuration was loaded or the keyboard was
+   * last created. stepLanguage passes over them; an explicit switchLanguage still tries them.
+   */
+  private val rejectedLocales = mutableSetOf<String>()
+  /**
+   * Locale that was in use before the last change to a different language. Null until such a change
+   * has happened with the current configuration.
+   */
+  private var lastUsedLocale: String? = null
 
   fun attachService(service: KeyboardService) {
     this.service = service
@@ -136,9 +148,11 @@
   /**
    * Applies the existing configuration again to the same components that attachService set up, but
    * skips the repository setup, the preload, the observer start and the network listener. It then
-   * starts input monitoring on the current input connection.
+   * starts input monitoring on the current input connection. Languages that the engine refused
+   * earlier may be stepped to again from here on, since their files can have arrived meanwhile.
    */
   fun onKeyboardCreated() {
+    rejectedLocales.clear()
     themeManager.applyTheme(configuration!!, false)
     customDictionaryManager.imeStateProvider.doOnAtLeastState(ImeState.Keyboard.Created, ConfigurationChangeLauncher(customDictionaryManager, configuration!!))
     languageManager.applyConfiguration(configuration!!)
@@ -186,27 +200,58 @@
 
   /**
    * Throws IllegalStateException when the engine session starts neither with the new language nor
-   * with the restored previous one.
+   * with the restored previous one. When only the new language fails, the previous one stays in use.
    */
   fun switchLanguage(language: KeyboardLanguage) {
-    // Tries the requested language first. If the engine cannot restart with it, the old language
-    // is put back and the restart is tried once more. Only when both restarts fail is an exception
-    // thrown, and the configuration then holds the old language.
+    startFirstAccepted(listOf(language))
+  }
+
+  /**
+   * Restarts the engine with each candidate in turn until it accepts one, and then applies the
+   * language change for the language that is really in use.
+   *
+   * Returns true when a candidate was accepted, and false when all of them failed and the old
+   * language was restored.
+   */
+  private fun startFirstAccepted(candidates: List<KeyboardLanguage>): Boolean {
     val oldLanguage = configuration!!.language.current
-    configuration!!.language.current = language
-    if (!apiManager.restartSession(configuration!!, keyboardController.dimensions)) {
-      configuration!!.language.current = oldLanguage
-      if (!apiManager.restartSession(configuration!!, keyboardController.dimensions)) {
+    val accepted = candidates.firstOrNull { restartWith(it) }
+
+    if (accepted == null) {
+      // The old language is put back only once, after the last candidate. If it fails as well, an
+      // exception is thrown, and the configuration then holds the old language.
+      if (!restartWith(oldLanguage)) {
         throw IllegalStateException("Failed switching to language $oldLanguage")
       }
-    }
-
-    applyLanguageChange(language)
+      applyLanguageChange(oldLanguage)
+      return false
+    }
+
+    if (accepted.locale != oldLanguage.locale) {
+      lastUsedLocale = oldLanguage.locale
+    }
+    applyLanguageChange(accepted)
+    return true
+  }
+
+  /**
+   * Makes the language current and restarts the engine session with it. The outcome is recorded in
+   * rejectedLocales; the language stays in the configuration even when the restart fails.
+   */
+  private fun restartWith(language: KeyboardLanguage): Boolean {
+    configuration!!.language.current = language
+    val started = apiManager.restartSession(configuration!!, keyboardController.dimensions)
+    if (started) {
+      rejectedLocales.remove(language.locale)
+    } else {
+      rejectedLocales.add(language.locale)
+    }
+    return started
   }
 
   /**
    * A locale with no match among the user languages does nothing; if several languages match, the
-   * first one wins.
+   * first one wins. A language that the engine refused earlier is tried again.
    */
   fun selectLanguageByLocale(locale: String) {
     configuration!!.language.userLanguages.firstOrNull { it.locale == locale }
@@ -215,10 +260,13 @@
 
   /**
    * Replaces any earlier configuration with a new one built by the service. Screen dimensions are
-   * set only when the configuration has a capture data configuration.
+   * set only when the configuration has a capture data configuration. What was remembered about
+   * refused and last used languages belongs to the earlier configuration and is dropped.
    */
   fun loadConfiguration() {
     configuration = service!!.createConfiguration()
+    rejectedLocales.clear()
+    lastUsedLocale = null
     val dataConfiguration = configuration!!.capture.dataConfiguration
 
     if (dataConfiguration != null) {
@@ -228,7 +276,8 @@
 
   /**
    * The editor info is refreshed and the typing session restarted before microphone availability
-   * is worked out again from the current speech mode.
+   * is worked out again from the current speech mode. The argument has to be the language that the
+   * engine session runs with, which after a failed switch is the restored one.
    */
   fun applyLanguageChange(language: KeyboardLanguage) {
     refreshEditorInfo()
@@ -238,7 +287,8 @@
     // currentLanguage is taken from the configuration, not from the argument.
     languageManager.currentLanguage = configuration!!.language.current.locale
     // The cast on the next line works because Kotlin's Set plus returns a LinkedHashSet. That set
-    // keeps insertion order and does not add a locale that is already there.
+    // keeps insertion order and does not add a locale that is already there. Passing a refused
+    // language here would register a locale that the engine does not run.
     languageManager.locales = languageManager.locales + language.locale
     val locales = languageManager.locales as LinkedHashSet<String>
 
@@ -249,6 +299,58 @@
     eventBus.activity.publish(ActivityEvent.LanguageChanged(configuration!!.currentLocale))
 
     updateTextToSpeech()
+  }
+
+  /**
+   * Switches to the first language in the direction of the step that the engine accepts. Languages
+   * that fail on the way are remembered, so the next step does not try them again.
+   *
+   * Returns true when another language is now in use. Returns false when there is no language to
+   * step to, in which case the engine is not restarted, or when every candidate failed and the old
+   * language was restored. Throws IllegalStateException when the old language cannot be restored.
+   */
+  fun stepLanguage(step: LanguageStep): Boolean {
+    val candidates = candidatesFor(step)
+    if (candidates.isEmpty()) {
+      return false
+    }
+    return startFirstAccepted(candidates)
+  }
+
+  /**
+   * The language that stepLanguage would try first, or null when there is none. Nothing is started,
+   * so the engine may still refuse the language when the step is taken.
+   */
+  fun peekLanguage(step: LanguageStep): KeyboardLanguage? {
+    return candidatesFor(step).firstOrNull()
+  }
+
+  /**
+   * The languages to try for a step, nearest first, without the current one and without those that
+   * the engine refused. The when covers all LanguageStep values.
+   */
+  private fun candidatesFor(step: LanguageStep): List<KeyboardLanguage> {
+    val currentLocale = configuration!!.language.current.locale
+    // Of several entries with the same locale the first one wins, as in selectLanguageByLocale.
+    val languages = configuration!!.language.userLanguages.distinctBy { it.locale }
+    val candidates = when (step) {
+      LanguageStep.Next -> languagesAfter(languages, currentLocale)
+      LanguageStep.Previous -> languagesAfter(languages, currentLocale).reversed()
+      LanguageStep.LastUsed -> languages.filter { it.locale == lastUsedLocale && it.locale != currentLocale }
+    }
+    return candidates.filterNot { it.locale in rejectedLocales }
+  }
+
+  /**
+   * The languages that follow the locale, wrapping around at the end of the list. For example, es-ES
+   * in en-US, es-ES, fr-FR gives fr-FR, en-US. A locale that is not in the list gives all languages.
+   */
+  private fun languagesAfter(languages: List<KeyboardLanguage>, locale: String): List<KeyboardLanguage> {
+    val index = languages.indexOfFirst { it.locale == locale }
+    if (index < 0) {
+      return languages
+    }
+    return languages.drop(index + 1) + languages.take(index)
   }
 
   val dimensions: KeyboardDimensions
@@ -311,6 +413,18 @@
     }
   }
 
+  /**
+   * Where stepLanguage goes from the language in use.
+   */
+  enum class LanguageStep {
+    /** The following user language; the first one comes after the last. */
+    Next,
+    /** The preceding user language; the last one comes before the first. */
+    Previous,
+    /** The language in use before the last change, so that repeating the step toggles between two. */
+    LastUsed
+  }
+
   companion object {
     // 1 on API 25 and newer, otherwise 0.
     val IS_NOUGAT_OR_NEWER: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) 1 else 0
